The DRTF editor has no way to undo edits. Once a user has changed the name, the description, the media or the source, getting the stored values back means closing the editor and reopening the record. getActions hands the host an empty list, and createActions is an empty hook. The editor should offer a Revert action. It is enabled only while a record is loaded and puts the fields back to the values the record holds. If the fields differ from those values, it asks before discarding them. Callers of getActions will then receive this one action.

Today the form is filled in exactly one situation: when setInput is given a non-null client. That branch stores the client in input. It then fills the id, old value, name, description, group name, media and source inside a single try block, and a catch logs anything thrown. The only other path writes data the opposite way. getInput copies name, description, media and source from the widgets into that same input object. Until getInput runs, input keeps the values it was loaded with, while the widgets hold whatever the user has typed or selected.

So the object needed for an undo is already there. The widgets are what change during editing, and input is the reference to compare against and restore from. The editor just never offers to use it. getActions returns a new empty ArrayList, and createActions, called at the end of createContents, has an empty body. That hook, together with the Action import that is already present, points to where a maintainer expects actions to go. Action is already imported, and MessageDialog is already used in validateInput, so no new import is needed.

First I move the filling code out of setInput into a private fillFields method. It keeps the single try block and the logger.error("", e) call unchanged, so its failure behaviour stays as it is: one throwing line is logged, and the assignments after it are skipped. setInput's non-null branch then stores the client and calls fillFields. The revert action calls the same method. I prefer this to having the action call setInput(input) again. That route would also work, but it runs the cast and reassignment for no reason and hides what the action actually does. It would also tie any future side effects of setInput, such as the enablement update I am adding, to a plain refill. The comment that explained the try block moves with the code to fillFields. The logger's javadoc said it receives exceptions "while setInput fills the widgets", which is no longer the only caller, so I reword it to talk about filling the widgets from the input.

The action is created in createActions as an anonymous subclass of Action labelled "Revert", with a tooltip. JFace's Action constructors are protected, so the anonymous subclass is the usual form, and the file's @Override style carries over to run(). run() delegates to a private revertFields method. If input is null it does nothing. If the fields differ from the input, it asks with MessageDialog.openQuestion on parent.getShell(), the same shell validateInput uses for its warning. It then calls fillFields unless the user declines. When nothing differs it simply refills, which is harmless: the fields already show those values.

Comparing the fields with the input needs a private hasUnsavedChanges method. It covers the four fields that getInput writes back: name, description, media and source. The id, old value and group are disabled and never read back, so they cannot drift and are not checked. For the text fields I use a small sameText helper that treats a null stored value as an empty string. A Text widget always reports a non-null string, and a record with no stored name should not count as changed just because the field shows "". For the combos, a sameItem helper returns true when both sides are null and otherwise uses equals on the selected object. getInput already casts media.getSelection() to MarketMediaClient, so the combo probably holds client objects of the same classes as the input's media and source. Whether the combo returns the very instances the input holds, or equal ones, still has to be checked. If neither is the case, the only effect is an extra confirmation question, never a lost edit.

Enablement goes through one private updateRevertAction method. It sets the action enabled exactly when input is non-null. createActions calls it once, which normally leaves the action disabled because createContents runs before any input is set. setInput calls it after its if/else, so both branches keep the state right. The method checks revertAction for null. Today, setInput with a non-null client before createContents does not crash: the widget calls throw inside the try and are only logged. An unguarded setEnabled call after the try would turn that into an exception that escapes, and I do not want to change that behaviour. The null branch already touches the widgets directly, so it behaves the same as before in that case.

getActions now builds a list and adds revertAction when it exists. Before createContents it still returns an empty list, so a host that asks early gets exactly what it gets today. Afterwards it gets a one-element list. That is the one difference callers will see, and it is the point of the feature. The dialog that constructs DrtfGui with new DrtfGui() needs no change. How the host places the returned actions, on a toolbar or in a menu, is its own concern and probably already handled for other forms that return actions.

A worked example. The record is loaded with name "Spring", description "Mailing" and some media M1. The user changes the name to "Spring promo" and picks media M2 in the combo. Today the only way back is to reopen the record. With the change, Revert sees that "Spring promo" differs from "Spring", so it asks. If the user agrees, fillFields puts "Spring" and M1 back, and description "Mailing" is rewritten with the same value. If the user declines, nothing changes.

A second example. The record has a null description, and the user has changed nothing. In fillFields, description.setText(null) probably throws, since SWT's Text rejects null. The exception is logged and the group, media and source assignments are skipped, exactly as setInput does today. I deliberately leave that alone: fixing it is a separate change, and the comment on fillFields still describes it accurately. For the comparison, sameText treats the stored null as "", which equals whatever empty text the field shows, so that field alone does not trigger a question.

An edge case is the text limits set in createContents. The name is limited to 45 characters and the old value to 50. If a stored name is longer than 45, the widget may hold a truncated copy. hasUnsavedChanges would then report a change, and Revert would ask even though the user typed nothing. That is a false positive on the cautious side and acceptable.

Another subtlety is what "stored" means after getInput. getInput writes the widget values into input. After the host has saved, or called getInput for any other reason, Revert goes back to those copied values, not to the values first loaded. For an editor that saves through getInput, that matches "revert to last saved". I say so in the class comment rather than keep a separate snapshot of the original values, which would need its own copy logic for the media and source objects.

The class header comment gains one sentence about the action. It says the action is available from getActions once createContents has run, restores the values held by the input, and asks before discarding fields that differ. The sentence about getInput copying back into the same object stays, because the revert semantics build on it.

A test should pin down several things. getActions returns an empty list before createContents and one action after it. The action is disabled until setInput receives a non-null client and disabled again after setInput(null). After the name text is edited, running the action with the question answered yes restores the stored name. With the fields untouched, the action refills without any prompt.

@@ -4,7 +4,9 @@
  * name, description, media and source back into that same object. The input field is the shared
  * state checked by hasInput, isSameInput and getTitle, and all widget methods expect
  * createContents to have run. validateInput requires a media and a source, and reports failures in
- * a warning dialog on the parent's shell.
+ * a warning dialog on the parent's shell. Once createContents has run, getActions offers a Revert
+ * action that puts the fields back to the values held by the input, which are the loaded values or
+ * the ones last copied by getInput, and asks before discarding fields that differ from them.
  */
 package com.belrorex.plugin.tools.mktdrtf.gui;
 
@@ -39,7 +41,7 @@
 	public static final String ID = DrtfGui.class.getCanonicalName();
 
 	/**
-	 * Receives any exception thrown while setInput fills the widgets.
+	 * Receives any exception thrown while the widgets are filled from the input.
 	 */
 	private final Logger logger = Logger.getLogger(DrtfGui.class);
 
@@ -64,6 +66,12 @@
 	private ComboControler source;
 
 	private MarketMarcomDrtfClient input;
+
+	/**
+	 * Refills the fields from the input. Created by createActions and enabled only while there is
+	 * an input.
+	 */
+	private Action revertAction;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -92,21 +100,7 @@
 
 		if (_input != null) {
 			this.input = (MarketMarcomDrtfClient) _input;
-
-			// All fields are filled in one try block, so an exception on one line is logged and
-			// every later assignment is skipped. A client without a group shows an empty group
-			// name.
-			try {
-				drtfId.setText(String.valueOf(input.getMarcomDrtfId()));
-				oldDrtf.setText(input.getOldDrtf());				
-				name.setText(input.getName());
-				description.setText(input.getDescription());
-				group.setText(input.getMarketMarcomDrtfGroup() == null ? "" : input.getMarketMarcomDrtfGroup().getName());
-				media.setSelection(input.getMarketMedia());
-				source.setSelection(input.getMarketSource());				
-			} catch (Exception e) {
-				logger.error("", e);
-			}
+			fillFields();
 
 		} else {
 			// Blanks every field and empties both combos, so hasInput becomes false and getInput
@@ -120,12 +114,82 @@
 			media.setSelection(null);
 			source.setSelection(null);
 		}
+		updateRevertAction();
+	}
+
+	/**
+	 * Fills every field from the input. All fields are filled in one try block, so an exception on
+	 * one line is logged and every later assignment is skipped. A client without a group shows an
+	 * empty group name.
+	 */
+	private void fillFields() {
+		try {
+			drtfId.setText(String.valueOf(input.getMarcomDrtfId()));
+			oldDrtf.setText(input.getOldDrtf());
+			name.setText(input.getName());
+			description.setText(input.getDescription());
+			group.setText(input.getMarketMarcomDrtfGroup() == null ? "" : input.getMarketMarcomDrtfGroup().getName());
+			media.setSelection(input.getMarketMedia());
+			source.setSelection(input.getMarketSource());
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Tells whether one of the fields read back by getInput differs from the value held by the
+	 * input. Without an input there is nothing to compare and it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (input == null)
+			return false;
+		if (!sameText(name.getText(), input.getName()))
+			return true;
+		if (!sameText(description.getText(), input.getDescription()))
+			return true;
+		if (!sameItem(media.getSelection(), input.getMarketMedia()))
+			return true;
+		if (!sameItem(source.getSelection(), input.getMarketSource()))
+			return true;
+		return false;
+	}
+
+	// A null stored value matches an empty field.
+	private boolean sameText(String shown, String stored) {
+		String s = stored == null ? "" : stored;
+		return s.equals(shown == null ? "" : shown);
+	}
+
+	private boolean sameItem(Object shown, Object stored) {
+		if (shown == null)
+			return stored == null;
+		return shown.equals(stored);
+	}
+
+	private void revertFields() {
+		if (input == null)
+			return;
+		if (hasUnsavedChanges()) {
+			boolean confirmed = MessageDialog.openQuestion(parent.getShell(), "Revert", "Discard the changes made to this DRTF ?");
+			if (!confirmed)
+				return;
+		}
+		fillFields();
+	}
+
+	// The action does not exist before createContents, so this does nothing until then.
+	private void updateRevertAction() {
+		if (revertAction != null)
+			revertAction.setEnabled(input != null);
 	}
 
 	@Override
 	public List<Action> getActions() {
 
-		return new ArrayList<Action>();
+		List<Action> actions = new ArrayList<Action>();
+		if (revertAction != null)
+			actions.add(revertAction);
+		return actions;
 	}
 
 	@Override
@@ -253,6 +317,14 @@
 
 	private void createActions() {
 
+		revertAction = new Action("Revert") {
+			@Override
+			public void run() {
+				revertFields();
+			}
+		};
+		revertAction.setToolTipText("Put the fields back to the values of the DRTF being edited");
+		updateRevertAction();
 	}
 
 	@Override
